Cleaning up this demo meeting does nothing today. init writes one meeting plus twenty-nine rows linked to it, but clean is empty, so nothing is ever removed. Running the seeder again just stacks another meeting with its groups, attendees and issue beside the old one. If init fails partway, the rows it already wrote stay behind too. Cleaning should remove everything the last init run wrote for this meeting, including the rows left by a run that failed partway. It should do nothing when no run has drawn a meeting id yet.

init draws thirty ids and keeps only local variables. pk1 becomes org_meeting_id on the org_meeting row, and the same value is written into org_meeting_id on all twenty meeting_user_group rows, the eight meeting_user rows and the one meeting_issue row. clean has the same signature as init and receives the same conMap and cache, but its body is empty. Once init returns, the meeting id is gone, so nothing is left that could find those rows again.

The shared link makes removal simple. Every row this class writes can be found through one value: the org_meeting row by its own key, and every child row by org_meeting_id. So clean only needs pk1 and four DELETE statements, one per table. It does not need the other twenty-nine ids. I keep pk1 in a private field, lastMeetingId. I assign it right after pk1 is generated, before any string is formatted or executed. The init javadoc says an exception stops init at that point and leaves the later statements unrun. Because the id is recorded first, clean can still remove whatever that failed run did manage to write.

I considered putting the id into the cache ValueMap instead. But init only ever reads from cache, and whether other data classes expect extra keys there still has to be checked. A field on this component stays inside the file and needs nothing from elsewhere. I also considered deleting by the literal meeting name '2023年度第二次总支委会'. That could hit a real meeting with the same name, and it would not reach the child rows, which carry only the id.

The delete templates follow the file's habit of one String field per statement, formatted with String.format and a single %s. The order matters if the schema has foreign keys. init inserts the meeting first so its children point at an existing row. clean therefore goes the other way: meeting_issue, meeting_user and meeting_user_group first, then org_meeting last. clean takes its connection from conMap.get(dj.getSystemCode()), exactly as init does, so the deletes go to the database the rows were written to. Each statement runs through jdbcConnection.execute(connection, sql, null), the same call init uses.

There are a few edge cases. If clean runs before any init, lastMeetingId is null and clean returns at once without touching the database. After a successful clean the field is set back to null, so a second clean does nothing. The field is only reset after the fourth delete runs. If a delete throws, the id is kept and a later clean can try again. Each DELETE only touches rows carrying that one id, so rerunning them is harmless. The field holds only the latest run. Two init calls without a clean in between leave the first meeting's rows behind, and only the second is known. That matches the single-meeting nature of this class. The id also lives only in memory, so a fresh process cannot clean rows written by an earlier one.

The duplicated groups need no special handling. Templates 12 to 21 repeat templates 2 to 11 with the same pk1, so the meeting_user_group delete removes all twenty rows at once. The same goes for the eight meeting_user rows, including the two whose user_id is a literal in the template.

Here is an example. Say generateIdValue yields 42 for pk1. Today, init writes org_meeting row '42' and twenty-nine children with org_meeting_id '42', and clean leaves all thirty in place. A second init with pk1 = 57 adds another thirty, for sixty in total. With the field in place, clean after the first run issues "DELETE FROM meeting_issue WHERE org_meeting_id = '42'", then the same for meeting_user and meeting_user_group, and then "DELETE FROM org_meeting WHERE org_meeting_id = '42'". That leaves none of the thirty rows. Calling clean again does nothing. In a second example, init throws while building sql28 because getUser112() returns null. No row is written, but lastMeetingId is already '42'. clean then runs four deletes that match nothing and resets the field.

A test should pin down several things. Calling clean on a fresh instance issues no statement. After init, clean issues exactly four deletes in child-first order, each carrying the pk1 that init put in sql1. A second clean issues nothing. Beyond the new assignment in init, which writes nothing to the database, init builds and runs the same thirty statements as before. The init javadoc gets one more sentence saying that clean can remove the rows written before a failure.

@@ -190,6 +190,21 @@
             "VALUES ('%s', NULL, 2, '传达学习二十届中央纪委二次全会精神', NULL, 0," +
             "'%s', NULL)";
 
+    //clean: meeting_issue
+    private String cleanSql1 = "DELETE FROM meeting_issue WHERE org_meeting_id = '%s'";
+    //clean: meeting_user
+    private String cleanSql2 = "DELETE FROM meeting_user WHERE org_meeting_id = '%s'";
+    //clean: meeting_user_group
+    private String cleanSql3 = "DELETE FROM meeting_user_group WHERE org_meeting_id = '%s'";
+    //clean: org_meeting
+    private String cleanSql4 = "DELETE FROM org_meeting WHERE org_meeting_id = '%s'";
+
+    /**
+     * Meeting id drawn by the last init run, kept so that clean can find every row that run wrote.
+     * Null until init has drawn pk1, and reset once clean has removed the rows.
+     */
+    private String lastMeetingId;
+
     @Override
     public DataSystem support() {
         // init picks its connection by this value's system code, so the rows go to the database of
@@ -202,7 +217,8 @@
      * string is formatted lets every child template embed the meeting id. Each template's %s slots
      * must match its argument list in count and order. String.format ignores extra arguments and
      * throws MissingFormatArgumentException for missing ones. Any exception stops init at that
-     * point, so the statements after the failing one are not run.
+     * point, so the statements after the failing one are not run. pk1 is recorded for clean as soon
+     * as it is drawn, so clean can still remove whatever rows were written before such a failure.
      */
     @Override
     public void init(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
@@ -214,6 +230,8 @@
         Connection connection = conMap.get(dj.getSystemCode());
         //org_meeting
         String pk1 = defaultService.generateIdValue().toString();
+        // Recorded before anything is written, so clean can find rows even if init fails later on.
+        lastMeetingId = pk1;
         //meeting_user_group
         String pk2 = defaultService.generateIdValue().toString();
         //meeting_user_group
@@ -406,6 +424,27 @@
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
-
+        // Only the meeting drawn by the last init run is known; without it there is nothing to remove.
+        String meetingId = lastMeetingId;
+        if (meetingId == null) {
+            return;
+        }
+        // Same connection lookup as init, so the rows are removed from the database they went to.
+        Connection connection = conMap.get(dj.getSystemCode());
+        //meeting_issue
+        String sql1 = String.format(cleanSql1, meetingId);
+        //meeting_user
+        String sql2 = String.format(cleanSql2, meetingId);
+        //meeting_user_group
+        String sql3 = String.format(cleanSql3, meetingId);
+        //org_meeting
+        String sql4 = String.format(cleanSql4, meetingId);
+        // Children first and the meeting row last, the reverse of the order init writes them in.
+        // Both copies of each group are removed, since all twenty group rows carry the same id.
+        jdbcConnection.execute(connection,sql1,null);
+        jdbcConnection.execute(connection,sql2,null);
+        jdbcConnection.execute(connection,sql3,null);
+        jdbcConnection.execute(connection,sql4,null);
+        lastMeetingId = null;
     }
 }
